The upper-row step 3 screen can open more than one screen from a single visit. Each button starts its target and then closes this screen. A quick double tap on one button, or taps on two buttons in a row, can still reach the listeners before the screen is gone. The result is duplicate copies of the next step, or two different screens stacked on top of each other. The system Back key then leads into these stray copies. Leaving this screen should open exactly one target, the one chosen first, and ignore any further presses.

Every one of the five click listeners does the same two things. It calls one of the protected start methods, which builds an explicit Intent and calls startActivity, and then it calls finish(). The button's only job is to move the user to exactly one neighbouring screen: Startseite, UebersichtActivity, W2aSchritt2UpActivity, W2aSchritt3Activity or W2aSchritt4UpActivity. Nothing in the listeners remembers that a move has already been requested.

That gap is where the problem comes from. finish() does not tear the activity down on the spot. It marks it as finishing and asks the system to remove it later. Until that happens, the window still receives input, and click events already waiting on the main thread are still delivered to the same listeners. A fast double tap on Forward therefore runs startActivityW2aSchritt3StrategieForward twice. finish() is called twice on an activity that is already finishing, which does nothing harmful, but the two startActivity calls are not harmless at all.

Take a double tap on Forward as the first example. Today it starts W2aSchritt4UpActivity twice with plain Intents and no flags, so two instances of that screen sit in the task. The user works with the top one, and when that one is left through the system Back key rather than a button, the hidden duplicate shows up again. With the change, the first tap starts W2aSchritt4UpActivity once and finishes this screen. The second tap finds the screen already leaving and returns without starting anything, so one instance exists.

The second example is a tap on Forward followed quickly by a tap on Down. Today both W2aSchritt4UpActivity and W2aSchritt3Activity are started. Whichever arrives last ends up on top, and the other stays underneath, even though the user meant one step. With the change only the first press counts, so W2aSchritt4UpActivity opens and the Down press is dropped. The rule is "first press wins, across all five buttons", not "one press per button". A per-button guard would still allow the mixed case.

The rule needs state that all five listeners share. I want a single private boolean on the activity, leaving, which starts false and becomes true with the first press that leaves. A small private method, beginLeaving, checks it. If leaving is already set, or isFinishing() reports that the activity is on its way out for any other reason, it returns false. Otherwise it sets the flag and returns true. Each listener calls it first and returns immediately when it gets false. Only on true does it go on to the start method and finish(), in the same order as today.

Checking isFinishing() on its own would probably be enough in practice, because finish() is what flips it. I still prefer the explicit flag as the primary signal. It is set before startActivity runs, it does not depend on how finish() reports its state, and it reads plainly as "this screen has already chosen where to go". Keeping isFinishing() in the same condition costs nothing. It also covers the case where something else finishes the activity before any button is pressed, when starting a new screen from a dying one makes no sense either.

I considered putting the guard inside the five start methods instead of the listeners. I decided against it. Those methods are protected and named per button, so they may be called or overridden from elsewhere in the program, and their contract today is simply "start this target". Changing them to sometimes do nothing would change what such callers get. The listeners are private wiring of this screen, so the new behaviour belongs there and the start methods stay exactly as they are.

Disabling the buttons after the first press is the other obvious option, since the five Button fields are already kept. I think it is probably less reliable. A click that is already queued as a pending perform-click is likely delivered to the listener whether or not the view has been disabled in the meantime. It would also mean touching all five fields in every listener. A time-based debounce would need an arbitrary interval and would still allow two different buttons to fire if the taps are far enough apart but before the screen is gone. The flag has neither weakness.

Edge cases are few. The flag is never reset. That is correct, because once a press has been accepted the activity always calls finish() and is never shown again. If the activity is recreated, for example after a configuration change before any press, the new instance starts with leaving false, so the buttons work normally. Everything runs on the main thread, so a plain boolean needs no synchronisation. The system Back key is not routed through these listeners and keeps its current behaviour. The Intents themselves stay the same: same targets, no extras, no flags.

Apart from the five listeners, the field comment needs a small correction. It says the listeners call the start methods directly. They still do, but only after beginLeaving lets them through, and the comment should say so. The comment in the Startseite listener about finish() running right after the new screen is requested stays true, because the order of the start method and finish() within an accepted press does not change. The two places that open this screen, the Forward method of W2aSchritt2UpActivity and the Up method of W2aSchritt3Activity, build a plain Intent to this class. They are unaffected.

A test should pin down the first-press-wins rule directly. With a framework that lets clicks be performed on the inflated buttons and records started activities, it should click Forward twice and expect exactly one started Intent, targeting W2aSchritt4UpActivity, with no second one queued, and the activity reporting that it is finishing. A second case should click Down and then Back and expect a single Intent for W2aSchritt3Activity. A third case should press Startseite once on a fresh activity and expect one Intent for Startseite, so that the ordinary single tap is shown to work as before.

This keeps the change inside the screen's own responsibility, leaving it by exactly one of its five routes. It is done without altering which routes exist or how each target is opened. The guard sits in one private method and one private field, and each listener gains the same three-line early return in front of its existing two calls.

@@ -15,14 +15,20 @@
 public class W2aSchritt3UpActivity extends AppCompatActivity {
 
     /**
-     * These fields are filled in onCreate. The listeners call the start methods directly, so the
-     * fields matter only for attaching the listeners.
+     * These fields are filled in onCreate. The listeners call the start methods directly once
+     * beginLeaving allows it, so the fields matter only for attaching the listeners.
      */
     private Button buttonW2aSchritt3StrategieStartseite;
     private Button buttonW2aSchritt3StrategieUebersicht;
     private Button buttonW2aSchritt3StrategieBack;
     private Button buttonW2aSchritt3StrategieDown;
     private Button buttonW2aSchritt3StrategieForward;
+
+    /**
+     * Becomes true with the first button press that leaves this screen. Presses that arrive after
+     * it, before the screen is gone, start nothing, so exactly one target screen is opened.
+     */
+    private boolean leaving;
 
     // Erzeugen der Activity W2aSchritt3UpActivity
     @Override
@@ -46,6 +52,9 @@
         buttonW2aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW2aSchritt3StrategieStartseite();
                 // finish() runs right after the new screen is requested, so pressing the system
                 // Back key there does not reopen this one.
@@ -57,6 +66,9 @@
         buttonW2aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW2aSchritt3StrategieUebersicht();
                 finish();
             }
@@ -66,6 +78,9 @@
         buttonW2aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW2aSchritt3StrategieBack();
                 finish();
             }
@@ -75,6 +90,9 @@
         buttonW2aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW2aSchritt3StrategieDown();
                 finish();
             }
@@ -84,10 +102,23 @@
         buttonW2aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW2aSchritt3StrategieForward();
                 finish();
             }
         });
+    }
+
+    // Only the first press that leaves this screen may start a target screen. A later press that
+    // was queued before finish() took effect, on the same or another button, is dropped.
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     //Start Activity Startseite
